The row renderer for lazy lists repeats the same two pieces of bookkeeping in all five of its branches. Each branch works out from `changed` whether the row must be drawn or skipped, and each hand-writes the read, compare and store cycle that caches its click action. That is five copies of identical mask arithmetic and five copies of the cache logic, and any new row kind would need a sixth. Each branch should describe only what its row draws and which inputs invalidate its action. Rendering, skipping and caching must behave exactly as they do today for every existing id.

Each case of `e` opens with the same dozen lines. It declares `int dirty` and, when `changed & 6` is zero, asks `f` about the scope and ORs in 4 or 2. When `changed & 0x30` is zero it asks `d` about the position and ORs in 32 or 16. Finally it calls `O(dirty & 1, (dirty & 0x93) != 146)` to decide between drawing and calling `R()`. The branches differ only in the local names they give the scope and the composer: `items`, `items2`, `itemScope` and so on. The scope is already cast to its own type before any of this runs, so nothing in the arithmetic depends on the row kind.

The second repetition sits inside the drawing path. Every branch computes a `cChanged` boolean from its own inputs and reads the slot with `L()`. When the boolean is true or the slot still holds `U.j_2.a`, it constructs an action and stores it with `h0`. It then casts the value to `e4.a_2` and calls `p(false)`. Only the boolean and the constructor expression differ: `EpgSelectionAction` for ids 0 and 3, `CategoryClickAction` for ids 1 and 2, and `StreamItemClickAction` for the default id.

The cause is simply that each branch was written out in full. The cost is real. The long explanatory comments about the masks live only in case 0, so a reader of case 3 has to look back to understand what the same lines do there. A change to the skip rule would have to be made five times in exactly the same way, and a slip in one branch would make only that row kind redraw too often or too rarely. Nothing would fail loudly.

I want two private static helpers on the class. The first, `shouldDraw`, takes the composer, the already cast scope, the position and `changed`. It builds the mask exactly as the branches do and returns the result of `O`. The second, `cachedAction`, takes the composer, the branch's input-changed flag and a `Supplier<Object>` that builds the action. It performs the `L`/`h0` cycle, casts to `e4.a_2`, calls `p(false)` and returns the action. Each case keeps its own casts, its own `W` keys, its own input checks and its own final drawing call.

I considered collapsing the whole switch into one flow, with the cases reduced to selecting a drawing routine. The four kinds of row differ in too many details for that to stay readable. The episode branch checks the series and the episode with `h` rather than `f`. The two chip branches pass different modifiers and flags to `SelectableChip`. The default branch takes a different scope type and builds a sized modifier. Parameterising all of that would move the repetition into long argument lists. Keeping the switch and extracting only the truly identical bookkeeping removes the duplication without hiding the differences, which are the interesting part.

I also considered keeping the construction inline and passing the constructed action into the helper. That would build a new action on every recomposition even when the cached one is reused, which changes allocation behaviour and defeats the point of the slot. A `Supplier` keeps construction lazy, so the action is created in exactly the cases where it is created today. `java.util.function.Supplier` is standard library, so the only new import is that one line.

Order of calls on the composer is what matters most here, because the composer tracks groups and slots positionally. In every branch, the sequence has to stay as follows. First `f` on the scope, only when the scope bits are zero. Then `d` on the position, only when the position bits are zero. Then `O`. On the drawing path come the row's `W` calls and its input checks, then `L`, then `h0` only on a miss, then `p(false)`, the drawing call and the second `p(false)`. The helpers preserve this. `shouldDraw` evaluates its conditions in the same order as the inline code. `cachedAction` does `L`, the optional `h0`, the cast and then `p(false)`, which is the order the inline code uses after computing `cChanged`.

The input checks stay in the branches on purpose, because they are not uniform and their evaluation order is visible to the composer. Case 0 calls `f` on the stream, then the callback, then the entry, using non-short-circuiting `|`, so all three run on every pass. Case 3 calls `f` on the callback and `h` on the series and the episode. Cases 1, 2 and the default check only the callback and the item. I leave all of those lines untouched and only feed their result into the helper.

A worked example shows the mask helper agrees with the present lines. Say `changed` is 0, `f` on the scope returns true and `d` on the position returns true. Today the branch computes dirty as 4 and then 4 | 32 = 36. Then 36 & 0x93 is 0, which is not 146, so `O` receives 0 and true and the row is drawn. `shouldDraw` performs the same two steps on the same values and passes the same 0 and true. For a second example, take `changed` of 0x36, that is 54. Both masked tests are nonzero, so neither `f` nor `d` is called and dirty stays 54. 54 & 0x93 is 18, not 146, so `O` again receives 0 and true, both inline and through the helper. If dirty is exactly 146, both paths pass false as the second argument.

For the cache, take case 1 on a first composition. The slot holds `U.j_2.a`, so today the branch constructs `CategoryClickAction(onItemClick, item2, 0)`, stores it with `h0`, casts it and calls `p(false)`. Through the helper the supplier fires because the slot comparison is true, and the same instance is stored, cast and followed by `p(false)`. On a later pass where `f` reports no change for both the callback and the category, and the slot holds that action, neither path calls the supplier. The existing instance comes back as `onClick`.

The lambdas capture `stream`, `onItemClick`, `item`, `item2`, `item3`, `item4` and `seriesDetails`. Each is a local assigned exactly once in its block, so each is effectively final and captures cleanly. The lambdas in different cases live in separate blocks, so reusing names such as `stream` in case 0 and the default case causes no clash. A wrong element type in `$this_items`, or a cached value that is not an `e4.a_2`, still throws `ClassCastException` at the same point relative to the composer calls. The cast in the helper still happens before `p(false)`.

Some comments have to follow the code. The long mask commentary in case 0 moves to the `shouldDraw` doc comment, which now serves every branch. The remark that a new `EpgSelectionAction` is made only on a change or on `U.j_2.a` becomes a short note next to the `cachedAction` call. The remark in case 1 about ids 0 and 1 for `CategoryClickAction` stays beside its call, and the default case keeps its note about `StreamItemClickAction` id 3. The comment on the default id, saying the same mask steps are applied to its `z.i_2` scope, stays true because it now goes through the same helper.

Callers are unaffected. Both constructors keep their signatures and their field assignments, and the class still implements `e4.g_2` with the same `e`. The construction sites pass ids 0 to 4 and keep getting the same rows.

A test with a recording fake composer should pin this down for each id. It should feed `changed` values of 0, 0x36 and one that drives dirty to 146, and assert the exact sequence of `f`, `d`, `O`, `W`, `h`, `L`, `h0`, `p` and `R` calls. It should also check that on a cache hit no action is constructed and the stored instance reaches the card or chip unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import w.e0_2;
 
@@ -54,24 +55,7 @@
                     int position = ((Number) index).intValue();
                     U.F_2 composer = (U.F_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Mask 6 covers the scope bits. When the caller left them 0, f(items) sets 4
-                    // if it returns true and 2 otherwise. For example, changed 0 with f true gives
-                    // dirty 4.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(items) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Mask 0x30 does the same for the position: 32 when d(position) is true, else
-                    // 16.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(position) ? 32 : 16;
-                    }
-                    // The second argument to O is false only when dirty & 0x93 equals 146, which
-                    // requires 0x80, 0x10 and 0x02 set and 0x01 clear. For example, dirty 18 gives
-                    // 18 & 0x93 = 18, so the argument is true; dirty 146 gives false.
-                    if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer, items, position, changed)) {
                         // For id 0, $this_items must hold EpgEntry values, or this cast throws.
                         EpgEntry item = (EpgEntry) $this_items.get(position);
                         composer.W(-192757716);
@@ -83,15 +67,9 @@
                         // callback and the entry on every pass, even after one has already
                         // reported true.
                         boolean cChanged = streamChanged | composer.f(onItemClick) | composer.f(item);
-                        Object value = composer.L();
-                        // A new EpgSelectionAction is made when any input changed or L still
-                        // returns U.j_2.a. Otherwise the stored instance is reused as onClick.
-                        if (cChanged || value == U.j_2.a) {
-                            value = new EpgSelectionAction(stream, onItemClick, item);
-                            composer.h0(value);
-                        }
-                        e4.a_2 onClick = (e4.a_2) value;
-                        composer.p(false);
+                        // A new EpgSelectionAction is made only when an input changed or the slot
+                        // still holds U.j_2.a. Otherwise the stored instance is reused as onClick.
+                        e4.a_2 onClick = cachedAction(composer, cChanged, () -> new EpgSelectionAction(stream, onItemClick, item));
                         // The card body is a ContentBlockRenderer with id 1 over this entry. 24624
                         // and 12 are passed through unchanged.
                         ProfileText.clickableCard(onClick, e0_2.a, false, null, e0.j_2.d(703298896, new ContentBlockRenderer(1, item), composer), composer, 24624, 12);
@@ -107,16 +85,7 @@
                     int position = ((Number) index).intValue();
                     U.F_2 composer2 = (U.F_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer2.f(items2) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer2.d(position) ? 32 : 16;
-                    }
-                    if (composer2.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer2, items2, position, changed)) {
                         Category item2 = (Category) $this_items.get(position);
                         composer2.W(1665009096);
                         String name = item2.getName();
@@ -129,15 +98,9 @@
                         // selected id alone redraws the chip but keeps the same
                         // CategoryClickAction.
                         boolean cChanged2 = composer2.f(onItemClick) | composer2.f(item2);
-                        Object value3 = composer2.L();
-                        if (cChanged2 || value3 == U.j_2.a) {
-                            // Uses id 0 here and 1 in case 2. CategoryClickAction runs identical
-                            // code for both.
-                            value3 = new CategoryClickAction(onItemClick, item2, 0);
-                            composer2.h0(value3);
-                        }
-                        e4.a_2 onClick = (e4.a_2) value3;
-                        composer2.p(false);
+                        // Uses id 0 here and 1 in case 2. CategoryClickAction runs identical
+                        // code for both.
+                        e4.a_2 onClick = cachedAction(composer2, cChanged2, () -> new CategoryClickAction(onItemClick, item2, 0));
                         PlayerComposables.SelectableChip(name, zAreEqual, onClick, e0_2.a, composer2, 3072, 0);
                         composer2.p(false);
                     } else {
@@ -151,16 +114,7 @@
                     int position = ((Number) index).intValue();
                     U.F_2 composer3 = (U.F_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer3.f(items3) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer3.d(position) ? 32 : 16;
-                    }
-                    if (composer3.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer3, items3, position, changed)) {
                         Category item3 = (Category) $this_items.get(position);
                         composer3.W(1547601136);
                         String name2 = item3.getName();
@@ -170,13 +124,7 @@
                         composer3.W(-1633490746);
                         e4.c_2 onItemClick = (e4.c_2) $onItemClick;
                         boolean cChanged3 = composer3.f(onItemClick) | composer3.f(item3);
-                        Object value5 = composer3.L();
-                        if (cChanged3 || value5 == U.j_2.a) {
-                            value5 = new CategoryClickAction(onItemClick, item3, 1);
-                            composer3.h0(value5);
-                        }
-                        e4.a_2 onClick = (e4.a_2) value5;
-                        composer3.p(false);
+                        e4.a_2 onClick = cachedAction(composer3, cChanged3, () -> new CategoryClickAction(onItemClick, item3, 1));
                         // Passes null with flags 0 and 8, where case 1 passes e0_2.a with 3072 and
                         // 0.
                         PlayerComposables.SelectableChip(name2, zAreEqual2, onClick, null, composer3, 0, 8);
@@ -192,16 +140,7 @@
                     int position = ((Number) index).intValue();
                     U.F_2 composer4 = (U.F_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer4.f(items4) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer4.d(position) ? 32 : 16;
-                    }
-                    if (composer4.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer4, items4, position, changed)) {
                         Episode item4 = (Episode) $this_items.get(position);
                         composer4.W(-980382151);
                         composer4.W(-1746271574);
@@ -211,15 +150,9 @@
                         // The series and the episode go through h, while the callback and every
                         // other branch's inputs go through f.
                         boolean cChanged4 = callbackChanged | composer4.h(seriesDetails) | composer4.h(item4);
-                        Object value6 = composer4.L();
-                        if (cChanged4 || value6 == U.j_2.a) {
-                            // Same action type as case 0, but the arguments are ordered callback,
-                            // series, episode rather than stream, callback, entry.
-                            value6 = new EpgSelectionAction(onItemClick, seriesDetails, item4);
-                            composer4.h0(value6);
-                        }
-                        e4.a_2 onClick = (e4.a_2) value6;
-                        composer4.p(false);
+                        // Same action type as case 0, but the arguments are ordered callback,
+                        // series, episode rather than stream, callback, entry.
+                        e4.a_2 onClick = cachedAction(composer4, cChanged4, () -> new EpgSelectionAction(onItemClick, seriesDetails, item4));
                         ProfileText.clickableCard(onClick, e0_2.a, false, null, e0.j_2.d(-1042626358, new ContentBlockRenderer(3, item4), composer4), composer4, 24624,
                                 12);
                         composer4.p(false);
@@ -236,30 +169,15 @@
                     int position = ((Number) index).intValue();
                     U.F_2 composer5 = (U.F_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer5.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer5.d(position) ? 32 : 16;
-                    }
-                    if (composer5.O(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldDraw(composer5, itemScope, position, changed)) {
                         StreamItem stream = (StreamItem) $this_items.get(position);
                         composer5.W(-1267611707);
                         composer5.W(-1633490746);
                         e4.c_2 onStreamClick = (e4.c_2) this.$context;
                         boolean cChanged5 = composer5.f(onStreamClick) | composer5.f(stream);
-                        Object value8 = composer5.L();
-                        if (cChanged5 || value8 == U.j_2.a) {
-                            // StreamItemClickAction id 3 wraps the stream together with the
-                            // callback that this id keeps in $context.
-                            value8 = new StreamItemClickAction(onStreamClick, stream, 3);
-                            composer5.h0(value8);
-                        }
-                        e4.a_2 onClick = (e4.a_2) value8;
-                        composer5.p(false);
+                        // StreamItemClickAction id 3 wraps the stream together with the
+                        // callback that this id keeps in $context.
+                        e4.a_2 onClick = cachedAction(composer5, cChanged5, () -> new StreamItemClickAction(onStreamClick, stream, 3));
                         // Each card gets e0_2.b applied to k0.n_2.a with 220.
                         k0.q_2 modifierSize = e0_2.b(k0.n_2.a, 220);
                         String itemId = stream.getKey();
@@ -276,6 +194,43 @@
     }
 
     /**
+     * Builds the dirty mask shared by every id and reports whether the row has to be drawn. Mask 6
+     * covers the scope bits: when the caller left them 0, f(scope) sets 4 if it returns true and 2
+     * otherwise, so changed 0 with f true gives dirty 4. Mask 0x30 does the same for the position:
+     * 32 when d(position) is true, else 16. The second argument to O is false only when
+     * dirty & 0x93 equals 146, which requires 0x80, 0x10 and 0x02 set and 0x01 clear. For example,
+     * dirty 18 gives 18 & 0x93 = 18, so the argument is true; dirty 146 gives false.
+     */
+    private static boolean shouldDraw(U.F_2 composer, Object scope, int position, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the click action cached in the slot read by L. The factory runs and its result is
+     * stored with h0 only when inputsChanged is true or the slot still holds U.j_2.a; otherwise the
+     * stored instance is reused. After the cast to e4.a_2, p(false) is called before returning.
+     */
+    private static e4.a_2 cachedAction(U.F_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (inputsChanged || value == U.j_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        e4.a_2 action = (e4.a_2) value;
+        composer.p(false);
+        return action;
+    }
+
+    /**
      * The second argument is stored in $context and the third in $onItemClick, the reverse of the
      * field order, so callers pass context first.
      */
